The loading state of the contract screen can stay on after a freeze availability check or freeze request is over. When the contract id is missing, the request fails at once, and its result can clear the loading state before the event that started it switches it on, so nothing clears it afterwards. An event that never leads to a request can leave it on as well. Loading should be true only while a request is really running, and should always return to false with its result, in whatever order the outputs are subscribed. Availability results and opened links stay as they are.

The loading state depends on two flags, one for the availability check and one for the freeze request. Today each flag is a merge of two separately subscribed streams. The trigger, for example checkContractFreezeAvailableTriggerS, is mapped to true, and the result, for example checkContractFreezeAvailableS, is mapped to false. The flag is correct only if true arrives before false for the same event, and nothing in the merge guarantees that.

The cause is that the result is itself derived from the same shared trigger. A single event therefore reaches the flag along two paths: directly, through map { true }, and indirectly, through generateFreezeLink and then map { false }. When the request runs asynchronously, the direct path wins easily. When the request completes synchronously, the order depends on which path subscribed to the trigger first.

There is a synchronous case in generateFreezeLink. The branch for a null contractId returns Single.just with a Failure carrying "Null contractId", and that Single emits during subscription. If the availability stream subscribed to the trigger before the flag did, the whole failure passes through before the flag's own trigger subscriber is called. That subscription order is quite possible, because checkContractFreezeAvailableS is built first and is a stream of its own that can be subscribed independently of the loading state.

Take a check event with a token of "abc" and a null contractId, with the availability stream subscribed first. Under the present lines the trigger produces the Failure, availability emits false, and the flag emits false. Only then does the trigger's map { true } run, so the last value of isCheckingContractFreezeAvailableS is true although nothing is in flight. It stays true until another check happens to finish in the right order, and the combined loading state stays true with it.

There is a second way to get stuck. The trigger goes through mapToLatestFrom(contractIdS.pairWithLatestFrom(tokenS)), which probably drops a trigger when the contract id or token stream has not emitted anything yet, as withLatestFrom does. In that case no request starts and no result ever comes, but the trigger has already been mapped to true. The flag should depend on a request having started, not on an event having arrived.

I therefore want the request itself to report its progress. generateFreezeLink will emit a FreezeLinkRequest, which is either Pending or Finished with the ApiResult. Both values come from the inner stream that switchMap creates for a trigger: the result Single becomes an Observable, is mapped to Finished, and gets Pending through startWith. Since startWith emits its item before it subscribes to the source, even the Single.just failure can only arrive after its Pending.

With the same input as before, the new lines give Pending and then Finished holding the "Null contractId" Failure. isPending maps these to true and then false, after its initial false, so the flag ends at false. Availability still emits one false. For a check that returns a valid URL, the request stream gives Pending and then Finished with a Success, the flag goes from true to false, and availability emits true as it does today.

One alternative is to swap the declarations, or to subscribe the flag before the result, so that the direct path is always first. That would rest on the order in which consumers subscribe and on how shareStatesForever connects, and neither is stated where the flags are built. Another alternative is to delay the null contract id failure, as the missing token branch does. That would hide the ordering problem behind a timer, would make the failure slower for no benefit, and would leave the dropped trigger case unsolved.

Replacing switchMapSingle with switchMap keeps the behaviour that a newer trigger replaces the request in flight. It also improves the order when the two overlap. Today the result of an old request can be emitted on an API thread while a new trigger sets the flag on another thread, so a late false can overwrite the new true. Once both values go through one switchMap, the old Finished is either emitted before the new Pending or discarded. Two triggers in a row while the first is running give Pending, Pending and one Finished, so the flag reads true, true, false.

The availability function becomes much smaller. It currently calls generateFreezeLink, shares the response, splits it into a success stream and a failure stream, and merges them again. The caller now creates and shares the request stream, because both the availability value and the flag need it, and calling generateFreezeLink separately for each would send two API calls per check. What remains is one mapping over the finished results: true for a Success whose data is a valid URL, false otherwise. Since generateFreezeLink produces only Success and Failure, this gives the same answers as the merge.

The freeze request gets the same treatment. openFreezeLinkS reads the finished results and then applies the existing Success, isValidUrl and OpenBrowser steps unchanged, so a Pending value never gets near the browser command. I keep checkContractFreezeAvailableS and both flags shared with shareStatesForever as they are now, and I leave the trigger streams alone. Whether shareStatesForever connects eagerly still has to be checked, but the order of Pending and Finished no longer depends on it.

One typing detail needs care. The not-logged-in branch currently yields a Single of ApiResult.Failure, which switchMapSingle accepts because it allows subtypes. Once the when expression is assigned to a Single<ApiResult<String>>, that branch has to map explicitly to ApiResult<String>, since Single is invariant in Kotlin. The translated message, the one second timer and the observeOn call stay the same, and so does the onErrorReturn that turns API errors into a Failure.

Two comments become untrue and have to change with the code. The header says that each trigger drives a pending flag, which is exactly the design I am dropping. The comment above isCheckingContractFreezeAvailableS describes a check event emitting true and a Boolean result emitting false; the point about startWith(false) giving an idle state moves to the shared helper, which serves both flags. The KDoc on generateFreezeLink should also state the ordering guarantee, because the flags now rely on it.

A test should subscribe to the availability output first, send a check event with a null contract id, and assert that the last loading value is false and that availability emitted false. The same event should be tried with contractIdS not having emitted yet, where loading should never become true. With a TestScheduler, a missing token should keep loading true until one second has passed and then clear it. A Single that the test completes by hand covers the ordinary case, and a second trigger before completion should leave loading true until the second result arrives.

@@ -3,8 +3,9 @@
  * two event kinds is reduced to a Unit trigger, and generateFreezeLink uses that trigger to
  * request a freeze link with the latest contract id and token. For an availability check, the
  * result becomes a Boolean saying whether a usable link came back. For a freeze request, a
- * successful valid URL becomes an OpenBrowser command. Each trigger also drives a pending flag,
- * and the two flags are combined into one loading state.
+ * successful valid URL becomes an OpenBrowser command. Each request reports its start and its
+ * result in one stream, which drives a pending flag for that event kind, and the two flags are
+ * combined into one loading state.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -30,6 +31,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Progress of a freeze link request: Pending once it has started, then Finished with its result.
+ */
+private sealed class FreezeLinkRequest {
+    object Pending : FreezeLinkRequest()
+    data class Finished(val result: ApiResult<String>) : FreezeLinkRequest()
+}
+
 fun contractFreezeAppModel(
     eventS: Observable<AppEvent.User.Account.Contract>,
     tokenS: Observable<Optional<String>>,
@@ -43,36 +52,35 @@
         .map {}
         .shareEventsForever()
 
-    val checkContractFreezeAvailableS: Observable<Boolean> =
-        checkContractFreezeAvailable(
+    // Shared, because the availability and the pending flag must follow the same API call.
+    val checkContractFreezeRequestS: Observable<FreezeLinkRequest> =
+        generateFreezeLink(
             checkContractFreezeAvailableTriggerS, tokenS, contractIdS,
             apiContractFreezeLink, scheduler
         ).shareStatesForever()
 
-    // A check event emits true and its Boolean result emits false, so the flag stays true while a
-    // request is in flight; startWith(false) gives subscribers an idle state before any event.
-    val isCheckingContractFreezeAvailableS: Observable<Boolean> = Observable.merge(
-        checkContractFreezeAvailableTriggerS.map { true },
-        checkContractFreezeAvailableS.map { false }
-    ).startWith(false).shareStatesForever()
+    val checkContractFreezeAvailableS: Observable<Boolean> =
+        checkContractFreezeAvailable(checkContractFreezeRequestS).shareStatesForever()
+
+    val isCheckingContractFreezeAvailableS: Observable<Boolean> =
+        checkContractFreezeRequestS.isPending().shareStatesForever()
 
     val freezeContractTriggerS: Observable<Unit> = eventS
         .ofType<AppEvent.User.Account.Contract.FreezeContract>()
         .map {}
         .shareEventsForever()
 
-    val freezeContractApiResultS: Observable<ApiResult<String>> =
+    val freezeContractRequestS: Observable<FreezeLinkRequest> =
         generateFreezeLink(freezeContractTriggerS, tokenS, contractIdS, apiContractFreezeLink, scheduler)
             .shareStatesForever()
 
-    val isGeneratingContractFreezeLinkS: Observable<Boolean> = Observable.merge(
-        freezeContractTriggerS.map { true },
-        freezeContractApiResultS.map { false }
-    ).startWith(false).shareStatesForever()
+    val isGeneratingContractFreezeLinkS: Observable<Boolean> =
+        freezeContractRequestS.isPending().shareStatesForever()
 
     // Failures and non-URL successes emit nothing here, so a failed freeze request only clears the
     // loading flag.
-    val openFreezeLinkS = freezeContractApiResultS
+    val openFreezeLinkS = freezeContractRequestS
+        .results()
         .ofType<ApiResult.Success<String>>()
         .filter { it.data.isValidUrl() }
         .map<AppCommand> { OpenBrowser(it.data) }
@@ -98,30 +106,30 @@
  * valid URL, and any Failure maps to false, including one for a missing token or contract id.
  */
 private fun checkContractFreezeAvailable(
-    triggerS: Observable<Unit>,
-    tokenS: Observable<Optional<String>>,
-    contractIdS: Observable<Optional<Long>>,
-    apiContractFreezeLink: (String, Long, String) -> Single<ContractFreezeLink>,
-    scheduler: Scheduler
-): Observable<Boolean> {
-    val responseS = generateFreezeLink(triggerS, tokenS, contractIdS, apiContractFreezeLink, scheduler)
-        .shareStatesForever()
+    requestS: Observable<FreezeLinkRequest>
+): Observable<Boolean> = requestS
+    .results()
+    .map { result -> result is ApiResult.Success && result.data.isValidUrl() }
 
-    val availableS = responseS
-        .ofType<ApiResult.Success<String>>()
-        .map { it.data.isValidUrl() }
-        .shareStatesForever()
+/**
+ * Emits the result of each finished request and skips Pending.
+ */
+private fun Observable<FreezeLinkRequest>.results(): Observable<ApiResult<String>> =
+    ofType<FreezeLinkRequest.Finished>().map { it.result }
 
-    val errorS = responseS
-        .ofType<ApiResult.Failure<String>>()
-        .shareStatesForever()
-
-    return Observable.merge(availableS, errorS.map { false })
-}
+/**
+ * True from the start of a request until its result arrives. startWith(false) gives subscribers an
+ * idle state before any request.
+ */
+private fun Observable<FreezeLinkRequest>.isPending(): Observable<Boolean> =
+    map { it is FreezeLinkRequest.Pending }.startWith(false)
 
 /**
  * Every branch yields an ApiResult rather than an error. onErrorReturn turns API errors into
  * Failure, which keeps an error from terminating the trigger stream and blocking later requests.
+ *
+ * A request emits Pending and then Finished with that ApiResult. Both come from the same inner
+ * stream, so even a result that is available at once cannot overtake its own Pending.
  */
 private fun generateFreezeLink(
     triggerS: Observable<Unit>,
@@ -129,13 +137,15 @@
     contractIdS: Observable<Optional<Long>>,
     apiContractFreezeLink: (String, Long, String) -> Single<ContractFreezeLink>,
     scheduler: Scheduler,
-): Observable<ApiResult<String>> = triggerS
+): Observable<FreezeLinkRequest> = triggerS
     .mapToLatestFrom(contractIdS.pairWithLatestFrom(tokenS))
-    .switchMapSingle { (contractId, token) ->
-        when {
+    .switchMap { (contractId, token) ->
+        val resultS: Single<ApiResult<String>> = when {
             // Not logged in: report the error after a one second delay
             token.isNull() -> Single.timer(1, TimeUnit.SECONDS, scheduler)
-                .map { ApiResult.Failure<String>(DI.translate(R.string.android_error_not_logged)) }
+                .map<ApiResult<String>> {
+                    ApiResult.Failure<String>(DI.translate(R.string.android_error_not_logged))
+                }
                 .observeOn(scheduler)
             // A missing contract id fails at once, without the delay used for a missing token.
             contractId.isNull() -> Single.just(ApiResult.Failure("Null contractId"))
@@ -144,4 +154,8 @@
             ).map<ApiResult<String>> { ApiResult.Success(it.url) }
                 .onErrorReturn { ApiResult.Failure(it) }
         }
+
+        resultS.toObservable()
+            .map<FreezeLinkRequest> { FreezeLinkRequest.Finished(it) }
+            .startWith(FreezeLinkRequest.Pending)
     }
